Every reel tick currently vibrates with the same strength, however fast the reel is turning. A slow drag and a hard fling feel alike, and a fast spin becomes an even buzz that says nothing about the reel slowing down. Tick strength should follow the reel's speed: today's full strength when it starts or turns slowly, clearly softer when it spins fast, and rising again as it settles. On devices that cannot vary vibration strength, ticks should feel as they do now. The tick rate limit and the confirm vibration must stay unchanged.

The class builds a single `tickEffect` at construction. With amplitude control it is a one-shot at `SLOT_REEL_TICK_AMPLITUDE`, which the comment gives as 80, and otherwise it uses `VibrationEffect.DEFAULT_AMPLITUDE`. `tick()` always hands that one effect to `vibrateOrFallback`. The only thing it does with time is throttling, so the pace of the reel never reaches the vibrator as anything but a change in tick rate.

The throttle even hides part of that change. If the reel steps every 20 ms, the second step falls under the 30 ms minimum and is dropped, so a tick plays every 40 ms. A reel that steps every 40 ms also plays a tick every 40 ms. Those two speeds differ by a factor of two and produce exactly the same vibration today, at the same amplitude.

The speed can be derived inside this class, because `tick()` already reads `timeSourceMs()` on every call that passes the system setting check. The time between two calls is the time the reel took over one step. I prefer that to a velocity parameter on `tick()`. A parameter would make each caller measure and scale a velocity, while the clock is already injected here. The remember function that creates the class passes only `view` and `appContext`, and it can stay as it is.

The obvious shortcut is to reuse `lastTickAtMs`, but it holds the time of the last tick that passed the throttle. Measured from there, the 20 ms reel shows a 40 ms interval and looks half as fast as it is. I therefore need a second timestamp, `lastStepAtMs`, which is updated on every step, including those the throttle then drops. `lastTickAtMs` keeps its meaning, so the throttle decides exactly as before.

For the strength I want a few fixed levels rather than a continuous curve. The existing design builds its effects at construction, and a continuous curve would mean creating a `VibrationEffect` on each tick in the middle of a spin. Four levels at 40, 60, 80 and 100 percent of `SLOT_REEL_TICK_AMPLITUDE` give amplitudes of 32, 48, 64 and 80. The top level is today's tick, so nothing gets stronger than it is now. I keep the bottom at 32 because a much weaker 14 ms pulse would probably be lost on many motors. How that feels on real hardware still has to be checked.

The level is the step interval divided by 40 ms and capped at the last index. Intervals below 40 ms get the softest tick, 40 to 79 ms the second level, 80 to 119 ms the third, and anything from 120 ms up gets full strength. A reel that has rested for a while therefore starts again at full strength without any explicit reset, because the pause itself is a long interval. The very first step has no interval at all, and I treat it as full strength too.

Take steps at 0, 100, 160, 195, 215 and 235 ms. Under the present code the step at 215 is dropped, because it comes 20 ms after the tick at 195, and the other five all play at amplitude 80. With the new selection the same five play and the same one is dropped, but the amplitudes become 80, 64, 48, 32 and 32. The last of these is where the second timestamp matters. The interval from the dropped step at 215 is 20 ms, which gives level 0, whereas the 40 ms since the last played tick would have given 48.

In the other direction, a spin that slows down through intervals of 35, 50, 90 and 130 ms plays 32, 48, 64 and then 80. That is the rising feel wanted as the reel settles. Today all four ticks are identical.

Without amplitude control there is nothing to scale, so the list holds only the default-amplitude one-shot, and capping the level at the list's last index always selects it. I considered shortening the pulse instead on those devices, but a pulse shorter than 14 ms may not start the motor at all, and such devices should feel the same as now. The `CLOCK_TICK` fallback also keeps a single strength, because that feedback constant carries no amplitude.

`lastStepAtMs` needs the same care as `lastTickAtMs` about its starting value, because subtracting `Long.MIN_VALUE` would overflow. I map that state to a null interval before any arithmetic takes place. An interval of 0, from two calls in the same millisecond, never reaches the level choice, because the throttle drops the second call. The throttle also drops a step when a swapped-in clock goes backwards, so the lower bound on the level is only a precaution against a negative index. The header comment says that both effects are built once, so it has to describe several tick effects and the dependence on speed.

Tests can drive all of this through `timeSourceMs` with a vibrator that reports amplitude control. They should pin down full strength on the first step and after a long pause, the level boundaries at 39 and 40 ms and at 119 and 120 ms, and the 20 ms case in which a dropped step still counts towards the speed. One test should use a vibrator without amplitude control and expect the same default-amplitude effect at every speed. Another should check that the set of played and dropped ticks for a given sequence of times matches the 30 ms rule.

@@ -1,7 +1,8 @@
 /*
- * Plays slot-reel haptics: a short tick and a two-pulse confirm vibration. Both effects are built
- * once at construction, and the amplitude-specific versions are used only when the vibrator
- * reports amplitude control. Every call first checks the system haptic setting. Ticks are
+ * Plays slot-reel haptics: a short tick, softer the faster the reel turns, and a two-pulse confirm
+ * vibration. All effects are built once at construction, and the amplitude-specific versions are
+ * used only when the vibrator reports amplitude control; without it every tick feels the same.
+ * Every call first checks the system haptic setting. Ticks are
  * throttled by a clock that can be swapped in. When there is no vibrator, or vibrating throws, the
  * view's own haptic feedback is used instead.
  */
@@ -22,15 +23,20 @@
     private val timeSourceMs: () -> Long = { SystemClock.uptimeMillis() },
 ) {
     private val vibrator = defaultVibrator(appContext)
-    // Tick is a 14 ms one-shot at amplitude 80, or at the default amplitude when amplitude control
-    // is absent.
-    private val tickEffect = if (vibrator?.hasAmplitudeControl() == true) {
-        VibrationEffect.createOneShot(
-            SLOT_REEL_TICK_DURATION_MS,
-            SLOT_REEL_TICK_AMPLITUDE,
+    // Ticks are 14 ms one-shots, one per strength level and softest first. The last level has the
+    // full amplitude of 80. When amplitude control is absent, the only level is a one-shot at the
+    // default amplitude.
+    private val tickEffects: List<VibrationEffect> = if (vibrator?.hasAmplitudeControl() == true) {
+        TICK_LEVEL_AMPLITUDE_PERCENTS.map { percent ->
+            VibrationEffect.createOneShot(
+                SLOT_REEL_TICK_DURATION_MS,
+                SLOT_REEL_TICK_AMPLITUDE * percent / 100,
+            )
+        }
+    } else {
+        listOf(
+            VibrationEffect.createOneShot(SLOT_REEL_TICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE),
         )
-    } else {
-        VibrationEffect.createOneShot(SLOT_REEL_TICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
     }
     private val confirmEffect = if (vibrator?.hasAmplitudeControl() == true) {
         // Timings are a 0 ms delay, 22 ms on, 22 ms off and 34 ms on, with amplitudes 0, 200, 0
@@ -65,10 +71,19 @@
     // Time of the last tick that was played; Long.MIN_VALUE means none yet.
     private var lastTickAtMs = Long.MIN_VALUE
 
+    // Time of the last reel step, whether its tick was played or throttled; Long.MIN_VALUE means
+    // none yet. The reel's speed is measured from this.
+    private var lastStepAtMs = Long.MIN_VALUE
+
     fun tick() {
         if (!isSystemHapticFeedbackEnabled(appContext)) return
 
         val now = timeSourceMs()
+        // Throttled steps count too: a reel stepping every 20 ms plays a tick every 40 ms, and
+        // measuring between played ticks would make it look half as fast as it is.
+        val stepIntervalMs = if (lastStepAtMs == Long.MIN_VALUE) null else now - lastStepAtMs
+        lastStepAtMs = now
+
         // Long.MIN_VALUE means no tick has played yet; subtracting it would overflow.
         if (lastTickAtMs != Long.MIN_VALUE && now - lastTickAtMs < SLOT_REEL_TICK_MIN_INTERVAL_MS) return
 
@@ -76,9 +91,20 @@
         // example, ticks at 100 and 120 ms: the gap of 20 is under 30, so the second is dropped,
         // while a tick at 130 plays.
         lastTickAtMs = now
-        if (!vibrator.vibrateOrFallback(tickEffect)) {
+        if (!vibrator.vibrateOrFallback(tickEffectFor(stepIntervalMs))) {
             ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.CLOCK_TICK)
         }
+    }
+
+    private fun tickEffectFor(stepIntervalMs: Long?): VibrationEffect {
+        // The first step has no speed yet and plays at full strength.
+        if (stepIntervalMs == null) return tickEffects.last()
+
+        // For example, 35 ms gives level 0, 90 ms gives level 2, and 120 ms or more gives the last
+        // level, so a reel that has rested starts at full strength again.
+        val level = (stepIntervalMs / TICK_LEVEL_INTERVAL_MS)
+            .coerceIn(0L, tickEffects.lastIndex.toLong())
+        return tickEffects[level.toInt()]
     }
 
     fun confirm() {
@@ -98,4 +124,12 @@
             true
         }.getOrDefault(false)
     }
+
+    private companion object {
+        // Every 40 ms between two reel steps raises the tick by one strength level.
+        const val TICK_LEVEL_INTERVAL_MS = 40L
+
+        // Share of the full tick amplitude per level, softest first: 32, 48, 64 and 80.
+        val TICK_LEVEL_AMPLITUDE_PERCENTS = listOf(40, 60, 80, 100)
+    }
 }
